The city grid code is harder to read than it needs to be. It sizes its lists with unexplained numbers and needs a comment to say that one of them is not a limit. It reads cursor columns by bare position even though it names them in the query. It walks the cursor with a do/while after moving to the first row. It copies the tapped position into a spare variable, and it searches the cached cities with a hand-written flag loop. The code should state its intent directly, and the grid it builds and the choice it stores must not change.

Three jobs sit in this helper. The first queries `site_province_city` grouped by city and sorted by `count(*) DESC`. The second keeps the cities whose `show` column is "Y" or "y" in `mCitys`. The third copies that cache into `mCitysGrid` and appends the saved current city when it is missing. The logic is sound, but almost every step uses a more roundabout idiom than it needs.

The lists come first. `mCitysGrid` is built with a capacity of 21, and a Javadoc explains that this is only an initial capacity. Inside the loader, `mCitys` is built with 19. Neither number means anything to a reader. Both invite the very misreading the comment warns against, and an ArrayList grows on its own anyway. Plain `new ArrayList<String>()` says the same thing without needing a comment. The declared field type stays `ArrayList<String>`, because the list is passed straight to `CityGridAdapter`, whose constructor probably expects that type.

The cursor loop is the classic older pattern. It tests `c.moveToFirst()`, declares `city` outside the loop, and runs a do/while that ends with `moveToNext()`. It also reads columns 0 and 2 by bare index, although the projection names "city", "province" and "show" just above. I would ask the cursor for the indices once with `getColumnIndexOrThrow("city")` and `getColumnIndexOrThrow("show")`, then iterate with `while (c.moveToNext())`. A cursor returned by `db.query` starts before the first row, so `moveToNext` visits every row exactly once. Because both names are in the projection, the lookup cannot throw here. If someone later reorders the projection, the reads stay correct, which index 2 would not.

I have to keep one behaviour. Today `mCitys` stays null when the cursor is empty, because the `moveToFirst()` guard fails. That null is what leaves `mCitysGrid` untouched afterwards, so an empty table gives an empty grid rather than one holding only the saved city. So I keep the guard as `c != null && c.getCount() > 0`. For a fresh cursor, `moveToFirst()` returns false exactly when the count is zero, so the two tests agree, and the list is still created only when there are rows. Rewriting the loop so that it always creates the list would look tidier, but it would quietly change what the user sees for an empty table.

In the click listener, `int index = position;` followed by `mCitysGrid.get(index)` is a copy that carries no meaning. Reading `mCitysGrid.get(position)` directly is clearer. The bounds check `position < mCitysGrid.size()` sits just above and stays exactly as it is.

The membership test is a boolean flag, a for loop over `mCitys.size()`, `mCurCity.equals(...)` on each element and a break. `mCitys.contains(mCurCity)` performs the same comparison, since `contains` calls `equals` on its argument for each element, and it reads as what it is. The example comment just above the append still holds. With a cache of [A, B], a saved city C gives [A, B, C], and a saved city A leaves [A, B]. One difference exists only in theory. If `readCity("")` ever returned null and the cache was not empty, the old loop would throw while `contains` would return false and append null. The default passed is "", so the saved city is probably never null, and I don't think that case needs its own handling.

Take rows (A, show "Y"), (B, show "N") and (C, show "y") in query order, with saved city B. Under the present lines `mCitys` becomes [A, C], because `equalsIgnoreCase` accepts "y". The flag loop finds no B, so the grid is [A, C, B]. The new lines read the same two columns by name, filter the same way, and `contains` returns false, so the grid is again [A, C, B]. Tapping position 2 still selects B. Since B is unchanged, that finishes the activity without setting a result. With an empty table, both versions leave `mCitys` null and the grid empty.

A test should pin these two cases. It should feed a table with mixed "Y", "y" and "N" flags and check the grid order and the appended saved city. It should also check that an empty table produces an empty grid with no saved-city entry. The caller keeps constructing the helper with an activity and a layout and calling `inflateCityGrid()`, and it gets the same GridView, adapter and listener behaviour.

@@ -23,10 +23,7 @@
 public class CityGridHelper {
 	private Activity activity;
 	View layout;
-	/**
-	 * The number is only an initial capacity, not a limit on the list.
-	 */
-	private ArrayList<String> mCitysGrid = new ArrayList<String>(21);
+	private ArrayList<String> mCitysGrid = new ArrayList<String>();
 	private ArrayList<String> mCitys = null;
 
 	public CityGridHelper(Activity activity, View layout){
@@ -45,8 +42,7 @@
 					Log.d("aeon", "position: "+position+" mCitysGrid.size(): "+mCitysGrid.size());
 					// Taps on positions beyond the list are ignored.
 					if (position < mCitysGrid.size()) {
-						int index = position;
-						String city = mCitysGrid.get(index);
+						String city = mCitysGrid.get(position);
 						String province = DataBaseHelper.getProvince(activity.getApplicationContext(), city);
 						MiscHelper dataHelper = new MiscHelper(activity);
 						// The activity finishes even when the city is unchanged, and in that case
@@ -78,17 +74,18 @@
 				// city with 5 rows comes before one with 2.
 				c = db.query("site_province_city", new String[] {"city", "province", "show"},
 					  	   null, null, "city", null, "count(*) DESC", null);
-				if (c != null && c.moveToFirst()) {
-					String city;
+				// An empty result leaves mCitys null, so the grid is not rebuilt below.
+				if (c != null && c.getCount() > 0) {
+					int cityColumn = c.getColumnIndexOrThrow("city");
+					int showColumn = c.getColumnIndexOrThrow("show");
 					
-					mCitys = new ArrayList<String>(19);
-					do {
-						city = c.getString(0);
+					mCitys = new ArrayList<String>();
+					while (c.moveToNext()) {
 						// only cities flagged as shown go into the grid
-						if ("Y".equalsIgnoreCase(c.getString(2))) {
-							mCitys.add(city);
+						if ("Y".equalsIgnoreCase(c.getString(showColumn))) {
+							mCitys.add(c.getString(cityColumn));
 						}
-					} while(c.moveToNext());
+					}
 				}
 			} catch (Exception e) {
 				Log.e("test", "load zte service centers failed", e);
@@ -107,17 +104,10 @@
 			mCitysGrid.addAll(mCitys);
 			
 			String mCurCity = new MiscHelper(activity).readCity("");
-			boolean curInCitys = false;
-			for (int i = 0; i < mCitys.size(); i++) {
-				if (mCurCity.equals(mCitys.get(i))) {
-					curInCitys = true;
-					break;
-				}
-			}
 			
 			// Example: with a cache of [A, B] and saved city C, the grid becomes [A, B, C]; with
 			// saved city A, it stays [A, B].
-			if (!curInCitys) mCitysGrid.add(mCurCity);
+			if (!mCitys.contains(mCurCity)) mCitysGrid.add(mCurCity);
 		}
 	}
 }
